Cauly native ads sometimes come back with no description but with a subtitle. The body text then shows the literal text "null", or stays blank, even though usable copy was returned. The subtitle is never read from the returned entry at all. The body should fall back to the subtitle when the description is missing or blank. Ads that have a description should look exactly as they do today.

In the listener, each entry that passes the ad_charge_type filter is copied into a NativeItem: id, title, description, icon, image and linkUrl. NativeItem also declares a subtitle field, but nothing ever assigns it. The body view is then filled with nativeItem.description+"". A missing description therefore shows as the four characters "null", and an empty or whitespace-only description leaves the body visually empty. The returned map probably carries a "subtitle" key next to "title" and "description", since the item type already reserves a slot for it. Reading that key and using it when the description is missing or blank gives the body meaningful text in exactly those cases.

The alternative is to change the +"" idiom itself so that null becomes an empty string. That changes the existing behaviour for every null field and hides the problem instead of showing the copy the network sent. I would rather leave the idiom alone and only swap in the subtitle before it is applied. I also leave the title as it is: the complaint is about the body, and the subtitle is secondary copy that fits the body slot better than the headline.

The rule is narrow. The description is replaced only when it is null or trims to zero length, and only when the subtitle itself has non-blank text. If both are missing, bodyText stays the original description, so the view shows "null" or the blank string exactly as before. Nothing else in the binding order changes: title, icon, main image, click handler, impression, label and loadSuccess run as they did. The subtitle assignment goes inside the loop next to the other fields, so it follows the same last-usable-entry selection. The cast to String matches how the neighbouring fields are read. A non-String value under that key would throw a ClassCastException, just as it would for description today.

Some examples. With description null and subtitle "Spring sale", the body now reads "null" and will read "Spring sale". With description "   " and subtitle "Free shipping", the body now shows the spaces and will show "Free shipping". With description "Best price" and any subtitle, both versions show "Best price". With description null and subtitle null, both versions show "null". With description "" and subtitle " ", both show "", because a blank subtitle does not qualify as a replacement.

A test should feed a fake ad list through onLoadedAd and check the body text in those five cases. It should also confirm that a filled description always wins over the subtitle.

@@ -110,6 +110,7 @@
                                 nativeItem.id = (String) map.get("id");
                                 nativeItem.title = (String) map.get("title");
                                 nativeItem.description = (String) map.get("description");
+                                nativeItem.subtitle = (String) map.get("subtitle");
                                 nativeItem.icon = (String) map.get("icon");
                                 nativeItem.image = (String) map.get("image");
                                 nativeItem.linkUrl = (String) map.get("linkUrl");
@@ -124,7 +125,15 @@
                         // Appending "" makes a null field show as the text "null" instead of
                         // passing null to setText.
                         titleTextView.setText(nativeItem.title+"");
-                        bodyTextView.setText(nativeItem.description+"");
+                        // When the entry has no description, or only whitespace, the subtitle is
+                        // shown in the body instead, as long as it has text of its own. With
+                        // neither field usable, the body is set exactly as before.
+                        String bodyText = nativeItem.description;
+                        if((bodyText == null || bodyText.trim().length() == 0)
+                                && nativeItem.subtitle != null && nativeItem.subtitle.trim().length() > 0) {
+                            bodyText = nativeItem.subtitle;
+                        }
+                        bodyTextView.setText(bodyText+"");
                         // init is called with the Cauly type so that getIconView returns an
                         // ImageView for the cache manager to load into; the same holds for the
                         // main image below.
